The card selection step of a mileage conversion publishes the payable cards but keeps no record of the card the user picks, so the screen has to remember it. When the list is loaded again, nothing connects the earlier pick to the new list.

Keep the current pick with the rest of this screen's state and let the screen observe it. A reload should keep the pick if that card is still offered, and clear it otherwise. If nothing was picked and only one card is offered, preselect it. The screen should also be able to start the conversion for the current pick, and learn when there is none. Passing a card directly must keep working.

The view model owns the payable card list but not the choice made from it. The header comment says so directly: the view picks a card and calls requestConversion with it. The only card state next to the conversion info is _cardList, so the pick has to live somewhere in the view, and each reload leaves the view to work out whether its pick still means anything.

The cause sits in the success callback of fetchCardData. It filters the response to cards whose cardStatus is ACTIVE, assigns the result to _cardList and stops there. A second run, for example through the retry that the error branch offers, publishes another list with no reference to an earlier choice. A card that was picked and is no longer ACTIVE simply disappears from the list, while the view may still hold the old object and send it to the conversion.

I want the selection to be a LiveData beside cardList, called selectedCard. It is typed as LiveData, so the only ways to change it are selectCard and the reload itself. That is narrower than cardList, which is declared as MutableLiveData, but a selection that decides where points go should not be writable from anywhere. Its value is null while nothing is selected, which also gives the view a direct condition for enabling its convert button.

On reload the old selection has to be matched against the new list. Comparing the objects themselves is unsafe, because a new response probably brings new instances and I would have to check whether ChallengeCardInfoData defines equality. I compare ownerKa, serviceId, cardNumber and par instead. The card number alone is weak, since it is probably masked and two cards could then look alike. If any of the four differs, the selection is dropped, which costs the user one tap, whereas a wrong match could send points to the wrong card. When a match is found I store the instance from the new list, so the conversion uses the fresh data.

Preselecting a lone card needs one careful condition. If I fell back to the only card whenever no match was found, a user who had picked B could end up with A selected without touching anything, just because B had dropped out. So the single-card shortcut applies only when there was no previous selection. If there was one and it is gone, selectedCard becomes null and the user has to choose again.

Take a response with cards A and B, both ACTIVE, where the user picks B and the list is then loaded again with both still ACTIVE. Today cardList becomes the new pair and nothing else happens. With the new lines cardList is the same pair and selectedCard holds the new instance of B. If the second response has B in another status, cardList holds only A both today and afterwards, but selectedCard is now null rather than A. In a different case, a first response has three cards and only one is ACTIVE: today the user still has to tap the only entry, and afterwards it is already selected.

The order of the two assignments matters to observers. I publish the list first and the selection second, so that a view which highlights the selected row already has the rows when selectedCard changes. Because the selection is worked out after the list is published, a pick made by a list observer in the same pass is respected too. Both are set through value in the same callback that already sets _cardList.value, so the threading requirement is the same as before.

For starting the conversion I add requestSelectedConversion, which passes the selected card to requestConversion and returns true, or returns false without sending anything when there is no selection. The Boolean lets the view show its own hint, and I avoid inventing an alert text here. Changing requestConversion to read the selection itself would break anyone who passes a card, so it keeps its parameter and remains the single place that builds the transfer.

Nothing that exists today has to move at once. WalkConversionCardSelectActivity is built on this view model, and it can keep handing over a card until it adopts the new state. One consequence to keep in mind is that a card passed straight to requestConversion does not become the selection. The header comment describes the view as the one doing the picking, so it needs rewording, and the KDoc of fetchCardData should mention that a successful load also settles the selection.

Tests should pin down the reload rules: a picked card that is still ACTIVE stays selected as the new instance, a picked card that is missing gives null even when exactly one other card remains, and a first load selects a lone ACTIVE card but none out of two. An empty result should leave selectedCard null. One more test should check that requestSelectedConversion returns false and sends no transfer when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Backs the card-selection step of a mileage-to-point conversion. restoreState reads the
  * conversion info from the saved bundle and at once loads the payable card list for its kaId and
- * pointPolicyId. The view then picks a card and calls requestConversion, which merges that card
- * with the same conversion info into one transfer request. Progress and general errors go through
- * the shared resultData handler, service errors go through stateData as an alert, and success ends
- * in a one-shot conversionDone event.
+ * pointPolicyId. The view reports the picked card through selectCard, selectedCard keeps it across
+ * reloads, and requestSelectedConversion converts to it. A card can also be passed straight to
+ * requestConversion. Both ways merge the card with the same conversion info into one transfer
+ * request. Progress and general errors go through the shared resultData handler, service errors go
+ * through stateData as an alert, and success ends in a one-shot conversionDone event.
  */
 package com.dorletec.konawalk.presentation.ui.conversion
 
@@ -37,6 +38,13 @@
     val cardList: MutableLiveData<List<ChallengeCardInfoData>> get() = _cardList
 
     /**
+     * The card to convert to, or null while none is selected. Changed only by selectCard and by a
+     * successful load of the card list.
+     */
+    private val _selectedCard = MutableLiveData<ChallengeCardInfoData?>()
+    val selectedCard: LiveData<ChallengeCardInfoData?> get() = _selectedCard
+
+    /**
      * Assigned inside challengeInfo's initializer through also, so both names refer to one
      * LiveData; restoreState writes through this private alias.
      */
@@ -70,6 +78,7 @@
      *
      * - kaId: "000000000000000"이 아니고 빈 문자열이 아닐 때만 설정.
      * - policyId: 항상 설정.
+     * - 조회 성공 시 선택된 카드를 새 목록에 맞게 갱신.
      * - 에러 시 공통 처리(재시도 시 동일 조건으로 다시 조회).
      */
     fun fetchCardData(ownerKa: String?, policyId: String?) {
@@ -87,7 +96,11 @@
         viewDisposables.addDisposable(RxEcoMileageEx.getEcoMileagePayableCardList(reqData)
             .doOnEach { resultData.postValue(apiResponseHandler.createSuccess()) }
             .subscribe({ data ->
-                _cardList.value = data.cardList.filter { it.cardStatus == CardStatus.ACTIVE }.toMutableList()
+                val activeCards = data.cardList.filter { it.cardStatus == CardStatus.ACTIVE }
+                // The list goes first, so observers of selectedCard already have the rows it
+                // refers to.
+                _cardList.value = activeCards.toMutableList()
+                _selectedCard.value = resolveSelection(activeCards)
             }, { error ->
                 resultData.postValue(apiResponseHandler.createError(error) {
                     // Retry repeats the request with the same owner and policy arguments captured
@@ -97,6 +110,43 @@
             })
         )
     }
+
+    /**
+     * 전환할 카드를 선택한다. 이전 선택은 새 카드로 대체된다.
+     */
+    fun selectCard(cardData: ChallengeCardInfoData) {
+        _selectedCard.value = cardData
+    }
+
+    /**
+     * 현재 선택된 카드로 전환을 요청한다.
+     *
+     * - 선택된 카드가 없으면 요청하지 않고 false 반환.
+     */
+    fun requestSelectedConversion(): Boolean {
+        val cardData = _selectedCard.value ?: return false
+        requestConversion(cardData)
+        return true
+    }
+
+    /**
+     * 새로 조회한 목록을 기준으로 선택할 카드를 정한다.
+     *
+     * - 기존 선택이 없으면 카드가 1장일 때만 자동 선택.
+     * - 기존 선택이 새 목록에 없으면 선택 해제.
+     */
+    private fun resolveSelection(cards: List<ChallengeCardInfoData>): ChallengeCardInfoData? {
+        // A lone card never replaces an earlier pick that is gone; the user has to choose again.
+        val previous = _selectedCard.value ?: return cards.singleOrNull()
+        return cards.firstOrNull { isSameCard(it, previous) }
+    }
+
+    // Compares the fields instead of the objects, because a reload may return new instances.
+    private fun isSameCard(a: ChallengeCardInfoData, b: ChallengeCardInfoData): Boolean =
+        a.ownerKa == b.ownerKa &&
+            a.serviceId == b.serviceId &&
+            a.cardNumber == b.cardNumber &&
+            a.par == b.par
 
     /**
      * 선택한 카드로 마일리지를 포인트로 전환한다.
